The profile and leaderboard tests check vote counts one row at a time, and only for one or two rows each. As a result, a wrong count in any other visible row goes unnoticed. Nothing checks that the user's own photos in the profile are ranked by votes once some have votes. The leaderboard test also never confirms that the gallery returns all seven photos even though only five rows are shown. The tests should be able to check the counts of every row at once, cover vote ranking in the profile, and pin down the gallery size.

The tests lay out a list with `list()` and read a single field of a single row with `text(list, row, id)`. That works for pointed checks, but it means each test only looks at the rows someone thought to name.

In the profile test, only row 2's `tv_count` is checked. The leaderboard test checks row 0 before the vote and row 1 after it. Rows 2 to 4 of the leaderboard could show any count and the tests would still pass. The same is true of row 1 in the profile. For screens whose whole purpose is showing how many votes each photo has, that is a thin net.

What I want is a way to read one field from every laid-out row, top to bottom, as a list of strings. Then one assertion can compare the whole column against an expected list. I'll add a `column(list, first, id)` helper next to `text()`. It walks the children from `first` to `getChildCount()` and collects each row's text for the given id.

The `first` parameter exists because the profile's row 0 is the user's own row. I don't know whether that row carries a `tv_count` at all. Starting at 1 in the profile and at 0 in the leaderboard keeps the helper from depending on it. If some row lacks the field, `findViewById` gives null. I record null in the list instead of letting a NullPointerException hide which row was wrong, so a mismatch still prints the whole column.

I considered looping inside each test with `text()`. That would repeat the loop in three places, and a failure would name only the first bad row. Comparing against `Arrays.asList(...)` shows the expected and actual columns side by side, which is what I want when a ranking goes wrong. So the imports gain `ArrayList`, `Arrays` and `List` from java.util.

The second gap is ranking in the profile. The existing comment says ContestServer sorts by votes and that the sort is stable. With no votes, c.png therefore stays after a.png. But every profile test runs with zero votes, so the sort itself is never exercised on the profile.

The new test has Ann upload a.png, b.png and c.png, which get ids 1, 2 and 3 in upload order, as the leaderboard test's comment states. Then other users vote: "carl" and "dora" both vote for "3", and "carl" votes for "2". Under the present code nothing checks the result. With the new test, the expected profile is four rows: Ann's row first, then c.png, b.png, a.png. The expected count column from row 1 is ["2", "1", "0"].

Note that the order is the reverse of upload order, so a profile that merely kept upload order would fail on `photos.get(1).photo_name`. One that sorted correctly but drew stale counts would fail on the column. I use two distinct voters for c.png rather than one voter twice, because I don't want the test to depend on whether a repeated vote counts.

Casting a vote as another user currently takes three lines: build a `User`, set its `id`, and call `new DataService().UserFunction(voter, TaskType.vote, photo)`. The leaderboard test does exactly this for "carl". With three more votes in the new test, I'll pull this into a small static `voteAs(id, photo)` that declares `throws Exception` like the tests do. I'll switch the leaderboard's existing vote to it. It makes the same call with the same user id and photo id, so that test's setup is unchanged, and its comment about ids counting from 1 stays true and stays put.

The leaderboard test gets sharper in three spots. Its comment claims the gallery returns all seven photos, six from bob plus Ann's mine.png, while only five rows are shown. Nothing checks the seven, so I'll assert `leader.photos.size()` is 7 next to the existing `getChildCount()` check of 5. That pins down the cut to five as a display limit rather than a short fetch.

Still in the leaderboard, I'll assert the count column before the vote is ["1", "0", "0", "0", "0"]: 6.png with carl's vote, then 1.png to 4.png with none. After Ann votes from row 1 and the looper idles, the column should be ["1", "1", "0", "0", "0"]. That holds whether or not the list re-sorts. 6.png and 1.png both have one vote, and a stable sort keeps 6.png ahead. The existing single-row checks stay exactly as they are; the column assertions sit alongside them.

In the profile test I add the column check after the `tv_count` check of row 2. With a.png and c.png and no votes, the column from row 1 must be ["0", "0"]. This now also covers row 1, which nothing looked at before.

Edge cases: `column` relies on the same layout height as `text`. The 4000-pixel layout in `list()` already leaves room for every row read, and the largest list here is five rows. The helper reads only laid-out children, so its size is `getChildCount()` less `first`. A missing row therefore shows up as a shorter list rather than being skipped silently. I'm not changing `list()`, `text()`, any existing assertion, or any message text. Every existing check still runs with the same expectations, so nothing is loosened.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfileTest extends AppTestBase {
 
@@ -44,6 +47,27 @@
 	 */
 	static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one field from every laid-out row, starting at the given child index, so a whole
+	 * column can be checked at once. A row without that field gives null, which keeps the other
+	 * entries at their places and shows the gap in a failed comparison.
+	 */
+	static List<String> column(ListView list, int first, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = first; row < list.getChildCount(); row++) {
+			TextView field = (TextView) list.getChildAt(row).findViewById(id);
+			texts.add(field == null ? null : field.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Casts one vote through the contest server as the user with the given id. */
+	static void voteAs(String id, String photo) throws Exception {
+		User voter = new User();
+		voter.id = id;
+		new DataService().UserFunction(voter, TaskType.vote, photo);
 	}
 
 	@Test
@@ -89,12 +113,34 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("Ann", text(list, 0, R.id.tv_user_name));
 		assertEquals("0", text(list, 2, R.id.tv_count));
+		assertEquals(Arrays.asList("0", "0"), column(list, 1, R.id.tv_count));
 		assertEquals("c.png", profile.photos.get(2).photo_name);
 
 		list.getChildAt(2).findViewById(R.id.btn_photo_action).performClick();
 		Intent send = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The photo's name field holds the picture URL that ContestServer gave it.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(profile.photos.get(2).name));
+	}
+
+	@Test
+	public void profileRanksTheUsersPhotosByTheirVotes() throws Exception {
+		uploadAs("Ann", "a.png", picture());
+		uploadAs("Ann", "b.png", picture());
+		uploadAs("Ann", "c.png", picture());
+		// Ids count from 1 in upload order: two other users vote for c.png and one of them for
+		// b.png, so the newest upload has the most votes and a.png has none.
+		voteAs("carl", "3");
+		voteAs("dora", "3");
+		voteAs("carl", "2");
+		ProfileActivity profile = fromHome(R.id.btn_right, ProfileActivity.class);
+		ListView list = list(profile);
+		assertEquals(4, list.getChildCount());
+		assertEquals("Ann", text(list, 0, R.id.tv_user_name));
+		// The user's row stays first; the photos below it run from the most voted down.
+		assertEquals("c.png", profile.photos.get(1).photo_name);
+		assertEquals("b.png", profile.photos.get(2).photo_name);
+		assertEquals("a.png", profile.photos.get(3).photo_name);
+		assertEquals(Arrays.asList("2", "1", "0"), column(list, 1, R.id.tv_count));
 	}
 
 	@Test
@@ -114,10 +160,8 @@
 	public void leaderboardShowsTheFiveMostVotedAndVotesInItsRow() throws Exception {
 		for (int i = 1; i <= 6; i++)
 			uploadAs("bob", i + ".png", picture());
-		User carl = new User();
-		carl.id = "carl";
 		// Ids count from 1 in upload order, so this other user's vote gives 6.png its only vote.
-		new DataService().UserFunction(carl, TaskType.vote, "6");
+		voteAs("carl", "6");
 		uploadAs("Ann", "mine.png", picture());
 		ProfileActivity profile = fromHome(R.id.btn_right, ProfileActivity.class);
 		list(profile).getChildAt(0).findViewById(R.id.btn_user_action).performClick();
@@ -127,6 +171,8 @@
 		// The gallery returns all seven photos, 6.png first and the rest in upload order, yet only
 		// five rows are shown.
 		assertEquals(5, list.getChildCount());
+		assertEquals(7, leader.photos.size());
+		assertEquals(Arrays.asList("1", "0", "0", "0", "0"), column(list, 0, R.id.tv_count));
 		assertEquals("6.png", leader.photos.get(0).photo_name);
 		assertEquals("1", text(list, 0, R.id.tv_count));
 		assertEquals("1.png", leader.photos.get(1).photo_name);
@@ -136,6 +182,7 @@
 		assertEquals("Thank you for your vote.", lastMessage());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(list(leader), 1, R.id.tv_count));
+		assertEquals(Arrays.asList("1", "1", "0", "0", "0"), column(list(leader), 0, R.id.tv_count));
 
 		list(leader).getChildAt(0).findViewById(R.id.btn_photo_report).performClick();
 		answered(leader);
